The header button in the text-entry panel only runs the click callback it is given, so pressing it while typing does nothing about the on-screen keyboard. Pressing it should also dismiss the keyboard, so it is not left covering the screen the user returns to.

The header row passes `onClick` straight to `ButtonBase.k`, so a press does whatever that callback does and nothing more. The panel already holds a `SoftwareKeyboardController` in `interactionSource`, but only reads it further down, for the toggle handler. If the callback does not deal with the keyboard itself, nothing in the header does. Whether some callers already hide it in their callback still has to be checked, but a second `hide()` should be harmless.

I want the panel to do this because it has both the controller and the button in hand. Asking every caller to wrap its own callback would spread the same concern around. I also leave the local `onClick` as the raw callback and give only the header button a wrapped handler, so anything else that uses `onClick` keeps the meaning it has now. The wrapper hides the keyboard first and then invokes the callback, so the request goes out before the callback has a chance to take the panel away.

The handler follows the usual remembered form: compare the inputs with `hh.f`, read the slot with `hh.O()`, and store a new object with `hh.k0` only when needed. It has to depend on both `interactionSource` and `onClick`, otherwise a recomposition with a new callback would keep calling the old one. I use the non-short-circuiting `|` so both comparisons run on every pass. The controller and the `empty` marker are now needed earlier, so their declarations move up to the header and the later code reads the same locals. Compose can supply no keyboard controller at all, so the handler has to allow for null.

With a controller present, one press today gives one `onClick` call and no `hide()`; afterwards it gives one `hide()` followed by one `onClick` call. With a null controller, a press gives exactly one `onClick` call both before and after. A test should pin down that order, the null case, and that recomposing with a different callback makes the next press reach the new one.

@@ -184,7 +184,23 @@
                ComposeUtils.updateComposerValue(setModifier, hh, headerMaterialized);
                ComposableLambda headerContent = EmptyArrays.j;
                Function0 onClick = this.onClick;
-               ButtonBase.k(onClick, null, false, null, null, headerContent, hh, 1572864, 62);
+               SoftwareKeyboardController interactionSource = this.interactionSource;
+               // The header handler hides the keyboard before running onClick. It is cached on both
+               // references, and the controller may be null.
+               boolean headerClickChanged = hh.f(interactionSource) | hh.f(onClick);
+               Object headerClickHandler = hh.O();
+               Object empty = ComposeRuntimeHolder.a;
+               if (headerClickChanged || headerClickHandler == empty) {
+                  headerClickHandler = (Function0) () -> {
+                     if (interactionSource != null) {
+                        interactionSource.hide();
+                     }
+                     onClick.invoke();
+                     return unit;
+                  };
+                  hh.k0(headerClickHandler);
+               }
+               ButtonBase.k((Function0) headerClickHandler, null, false, null, null, headerContent, hh, 1572864, 62);
                // Closes the header row.
                hh.p(true);
                ScrollState scrollState = ComposeHelpersKt.rememberScrollState(hh);
@@ -200,7 +216,6 @@
                // keeping the composer's reads in the same order each time.
                boolean scrollbarChanged = hh.f(scrollState) | hh.e(scrollbarColor) | hh.f(scrollbarAlpha);
                Object scrollbarDrawer = hh.O();
-               Object empty = ComposeRuntimeHolder.a;
                // Cache pattern used throughout: O() reads the stored object. A new one is built
                // and stored with k0 only when an input changed or nothing was stored yet (the
                // empty marker).
@@ -288,7 +303,6 @@
                ComposeUtils.updateComposerValue(setLocals, hh, footerLocals);
                fy0.u(footerKey, hh, setKey, hh);
                ComposeUtils.updateComposerValue(setModifier, hh, footerMaterialized);
-               SoftwareKeyboardController interactionSource = this.interactionSource;
                boolean sourceChanged = hh.f(interactionSource);
                Object toggleHandler = hh.O();
                MutableState visibleState = this.visibleState;
